Rows in the sign-up list do not reliably show and act on their own entry. A recycled row keeps the previous entry's name and time when the new entry lacks them. A sign-up time that is not a plain millisecond number crashes the whole list. The signed-in user's own row still offers chat and red-envelope actions that can only end in a refusal toast. Inside the avatar dialog, some actions read the list by position at tap time while others use the bound entry, so they can disagree. Each row should show and act on exactly the entry it was bound to.

Today getView resolves the entry once, as the final local itemMap, and uses it for the avatar and the row's chat button. The avatar dialog is less consistent. It writes senderId through dataList.get(position), the profile button passes dataList.get(position), the red-envelope intent reads userNo from dataList.get(position), and the private-chat button and both self-checks read itemMap. All of these run at tap time, not at bind time.

The name and time views are only written when the value is non-empty. That guard is the cause of stale text. Suppose a row first binds entry A with nickName "Tom" and signUpTime "1500000000000", and is then reused for entry B whose nickName and signUpTime are empty. Neither setText runs for B, so the row still shows "Tom" and A's formatted time next to B's floor label. The ViewHolder pattern makes this reuse the normal case.

The time path has a second problem. Long.parseLong runs inline in getView, and the existing comment already says it throws NumberFormatException when signUpTime is not a decimal millisecond string. A single entry with, say, "abc" therefore throws out of getView during layout and takes the list down with it. Nothing catches the exception, so one bad entry from the server costs the whole list.

The own-entry case is an awkward interaction. Utils.getUserNo(mContext) is compared with the row's userNo only inside the click handlers, so the user sees a chat button and, when mUserPermissionsFlag is true, a private-chat button and a send-red-envelope button on their own row, and each one answers with "不能和自己私聊" or "不能给自己赠送红包". It is better not to offer an action that can only be refused. The toasts can stay as a fallback behind the same check.

My approach has three parts, all serving the rule that a row reflects only the entry it is bound to. Every bind writes every field. Name falls back to an empty string, and time goes through a small formatSignUpTime helper that returns an empty string for an empty or unparsable value. I compute ownEntry once per bind from a new isOwnEntry helper. It drives the chat button's visibility and, because it is a final local, the dialog's private-chat and send visibility as well. Every action, in the row and in the dialog, goes through itemMap, with the chat and red-envelope logic moved into startChat and sendRedEnvelope, so the three copies of the self-check and the two copies of the chat hand-off become one each.

The code itself suggests a different fix: replace every itemMap use with dataList.get(position), so that everything reads the list at tap time. I reject that. The view on screen shows the entry it was bound with, so that is the entry a tap should act on. Reading by position at tap time can also throw IndexOutOfBoundsException if the list has shrunk since the last bind. The captured itemMap is the same map object that dataList held at bind time, so in the normal case the mutation the header comment describes, senderId copied from userNo on the shared map, still lands on the list's own map.

For the own row's chat button I use View.INVISIBLE rather than GONE. I do not know how item_join_act is laid out, and INVISIBLE keeps the button's space, so the name, time and floor texts do not shift between the user's row and the others. In the dialog I keep the existing GONE for private chat and send, joining ownEntry to the permission flag: private chat shows only when mUserPermissionsFlag is true and ownEntry is false, and send hides when the flag is false or ownEntry is true. The profile button stays for everyone, since viewing one's own profile is harmless. The senderId write before any button press also stays, because the existing comment says the profile screen relies on it.

isOwnEntry moves the getUserNo call from click time to bind time, so it now runs on every bind. The old code called equals on the result directly. If getUserNo returns null for a signed-out session, which is probably possible, that would have turned an NPE on tap into an NPE on every bind. So isOwnEntry treats a null user number as "not own". As a side effect, a tap that used to throw in that state now proceeds to the chat or send screen. That only affects a path that crashed before.

formatSignUpTime keeps the exact pattern "yyyy-MM-dd HH:mm", the default time zone and Long.parseLong without trimming, so every value that formatted before formats to the same text. The only new outcomes are for values that used to crash. I catch only NumberFormatException, since that is the one documented failure, and I keep creating the SimpleDateFormat per call as the current code does.

Worked examples under the new lines: entry A then entry B on the same recycled row now shows empty name and empty time for B instead of "Tom" and A's time. An entry with signUpTime "abc" shows an empty time and the list keeps drawing, where before getView threw. An entry whose userNo equals Utils.getUserNo has an invisible chat button, and its avatar dialog shows the profile, spread, and cancel buttons but neither private chat nor send, whatever the flag. Before, both were visible when the flag was true and ended in a toast.

There are visible differences for callers. The name and time views now get empty text instead of being left alone when the entry lacks them. If item_join_act sets placeholder text on those views, a row whose first bind has no name will show empty text rather than the placeholder. The own row loses actions that only produced toasts. The PostDetailActivity construction with the activity, its dataList and mUserPermissionsFlag does not change: the constructor, getItem, getView's signature and dp stay as they are.

The header comment has to follow. It already says the flag decides whether the dialog's private-chat and send buttons appear. Now own entries also never get them, and the row's chat button is hidden for them. I also add that every field is rewritten on bind. The inline comments next to the dialog's senderId write and the send visibility check get the same treatment, and the comment that said "itemMap is the same map object" no longer needs saying once only itemMap is used there.

The imports stay as they are. Intent, SimpleDateFormat, Date, CustomToast and RedEnvelopeSendListActivity are all still used, now inside the helpers. No new library calls appear: setVisibility and the Utils and CustomToast calls are already in use in this class.

A test should pin down the following. First, binding a row with a non-empty name and time and then rebinding it to an entry with empty values leaves both text views empty. Second, signUpTime "abc" binds without throwing and yields an empty time. Third, a valid millisecond string still formats as before. Fourth, the own entry's chat button is INVISIBLE while others are VISIBLE. Fifth, with mUserPermissionsFlag true, the own entry's dialog hides both private chat and send. Sixth, tapping profile, chat and send in one dialog all target the same map, including after dataList has been changed without a rebind.

@@ -4,8 +4,10 @@
  * a row through ViewHolder, then attaches fresh click listeners that capture that row's map. The
  * chat and profile paths copy userNo into senderId on that map before handing it to
  * Utils.gotoActivity, so the shared map is changed in place. mUserPermissionsFlag, fixed at
- * construction, decides whether the dialog's private-chat and send buttons appear. Because
- * mContext is cast to Activity, the adapter must be built with an Activity context.
+ * construction, decides whether the dialog's private-chat and send buttons appear; on the
+ * signed-in user's own entry those buttons and the row's chat button are never offered. Every
+ * row field is rewritten on each bind, so a reused row shows nothing of its previous entry.
+ * Because mContext is cast to Activity, the adapter must be built with an Activity context.
  */
 package com.zalneno.community.adapter;
 
@@ -106,6 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String, String> itemMap = dataList.get(position);
+		final boolean ownEntry = isOwnEntry(itemMap);
 		String head = itemMap.get("imageUrl");
 		String name = itemMap.get("nickName");
 
@@ -115,34 +118,22 @@
 		ImageLoader.getInstance().displayImage(
 				Consts.RESOURCES_URL + head, holder.mIvHead,options);
 
-		if (!TextUtils.isEmpty(name)) {
-			holder.mTvName.setText(name);
-		}
-		if (!TextUtils.isEmpty(time)) {
-			// signUpTime must be epoch milliseconds as a decimal string, or Long.parseLong throws
-			// NumberFormatException; the text is formatted in the device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			time = sdf.format(new Date(Long.parseLong(time)));
-			holder.mTvTime.setText(time);
-		}
+		// Every field is written on every bind, so a recycled row never keeps the name or time
+		// of the entry it showed before.
+		holder.mTvName.setText(TextUtils.isEmpty(name) ? "" : name);
+		holder.mTvTime.setText(formatSignUpTime(time));
 		// The floor label counts from one: position 0 shows "1F" and position 4 shows "5F".
 		holder.mTvFloor.setText((position + 1) + "F");
+		// The user's own entry offers no chat; the button keeps its space so the row layout does
+		// not shift.
+		holder.mBtnChat.setVisibility(ownEntry ? View.INVISIBLE : View.VISIBLE);
 		// Listeners are replaced on every bind, so a recycled row acts on its current item and not
 		// on the one it showed before.
 		holder.mBtnChat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A chat with the user's own account is refused with a toast; otherwise the row's
-				// userNo is stored as senderId for ChatActivity.
-				if (!Utils.getUserNo(mContext).equals(itemMap.get("userNo"))) {
-					itemMap.put("senderId", itemMap.get("userNo"));
-					Utils.gotoActivity((Activity) mContext, ChatActivity.class,
-							false, itemMap);
-				} else {
-					CustomToast.showToast(mContext, "不能和自己私聊", 1000);
-				}
-
+				startChat(itemMap);
 			}
 		});
 
@@ -160,7 +151,8 @@
 						.findViewById(R.id.personl_info);// 个人信息
 				Button lookPostBtn = (Button) contentview
 						.findViewById(R.id.send_p2pmsg);// 私聊
-				if (mUserPermissionsFlag) {
+				// Private chat needs permission and is not offered on the user's own entry.
+				if (mUserPermissionsFlag && !ownEntry) {
 					lookPostBtn.setVisibility(View.VISIBLE);
 				} else {
 					lookPostBtn.setVisibility(View.GONE);
@@ -177,9 +169,8 @@
 				dialog.setContentView(contentview);
 
 				// This runs before any button is pressed, so the profile screen also receives
-				// senderId; itemMap is the same map object.
-				dataList.get(position).put("senderId",
-						dataList.get(position).get("userNo"));
+				// senderId.
+				itemMap.put("senderId", itemMap.get("userNo"));
 
 				// A tap on the root layout outside the buttons closes the dialog.
 				dialogRootLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +186,7 @@
 					@Override
 					public void onClick(View v) {
 						Utils.gotoActivity((Activity) mContext,
-								ChatUserInfoActivity.class, false,
-								dataList.get(position));
+								ChatUserInfoActivity.class, false, itemMap);
 						dialog.dismiss();
 					}
 				});
@@ -205,14 +195,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!Utils.getUserNo(mContext).equals(
-								itemMap.get("userNo"))) {
-							itemMap.put("senderId", itemMap.get("userNo"));
-							Utils.gotoActivity((Activity) mContext,
-									ChatActivity.class, false, itemMap);
-						} else {
-							CustomToast.showToast(mContext, "不能和自己私聊", 1000);
-						}
+						startChat(itemMap);
 
 						dialog.dismiss();
 					}
@@ -226,10 +209,10 @@
 					}
 				});
 
-				// Reads the same flag set at construction; without permission the send button is
-				// hidden, like the private-chat button above.
+				// Reads the same flag set at construction; without permission, or on the user's own
+				// entry, the send button is hidden, like the private-chat button above.
 				boolean mUserPermissionsFlag = JoinActListAdapter.this.mUserPermissionsFlag;
-				if(!mUserPermissionsFlag)
+				if(!mUserPermissionsFlag || ownEntry)
 				{
 					sendRedBtn.setVisibility(View.GONE);
 				}
@@ -238,19 +221,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!Utils.getUserNo(mContext).equals(
-								itemMap.get("userNo"))) {
-							// Opens the send list for this user and passes userNo under
-							// "receive_redbag_id"; a send to oneself is refused with a toast.
-							Intent intent = new Intent(mContext,
-									RedEnvelopeSendListActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							intent.putExtra("receive_redbag_id",
-									dataList.get(position).get("userNo"));
-							mContext.startActivity(intent);
-						} else {
-							CustomToast.showToast(mContext, "不能给自己赠送红包", 1000);
-						}
+						sendRedEnvelope(itemMap);
 						dialog.dismiss();
 					}
 				});
@@ -275,6 +246,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry belongs to the signed-in user, whose number Utils.getUserNo
+	 * returns. A missing user number counts as someone else's entry.
+	 */
+	private boolean isOwnEntry(Map<String, String> itemMap) {
+		String userNo = Utils.getUserNo(mContext);
+		return userNo != null && userNo.equals(itemMap.get("userNo"));
+	}
+
+	/**
+	 * Formats signUpTime, epoch milliseconds as a decimal string, as "yyyy-MM-dd HH:mm" in the
+	 * device's default time zone. An empty or unparsable value gives an empty string.
+	 */
+	private String formatSignUpTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return sdf.format(new Date(Long.parseLong(time)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Opens ChatActivity with the entry's userNo stored as senderId on the shared map. A chat
+	 * with the user's own account is refused with a toast.
+	 */
+	private void startChat(Map<String, String> itemMap) {
+		if (!isOwnEntry(itemMap)) {
+			itemMap.put("senderId", itemMap.get("userNo"));
+			Utils.gotoActivity((Activity) mContext, ChatActivity.class,
+					false, itemMap);
+		} else {
+			CustomToast.showToast(mContext, "不能和自己私聊", 1000);
+		}
+	}
+
+	/**
+	 * Opens the send list for the entry's user and passes userNo under "receive_redbag_id"; a
+	 * send to oneself is refused with a toast.
+	 */
+	private void sendRedEnvelope(Map<String, String> itemMap) {
+		if (!isOwnEntry(itemMap)) {
+			Intent intent = new Intent(mContext,
+					RedEnvelopeSendListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			intent.putExtra("receive_redbag_id", itemMap.get("userNo"));
+			mContext.startActivity(intent);
+		} else {
+			CustomToast.showToast(mContext, "不能给自己赠送红包", 1000);
+		}
+	}
+
 	class ViewHolder {
 
 		TextView mTvName;
